HtmlText only recognises a line break when the markup spells it exactly `<br>` or `<br/>`. Equally ordinary forms such as `<br />`, `<BR>` or `<br class="x">` are left in the string, so the break is lost. Stripping newlines is also incomplete: text with Windows line endings keeps its carriage returns.

Every usual spelling of br should produce one line break, whatever its case, spacing or attributes. With stripNewlines on, carriage returns should disappear together with newlines; with it off, the source's own line endings stay untouched. A br whose name is itself split across two lines need not be recognised.

The text preparation in `HtmlText` is a chain of literal replacements. When `stripNewlines` is true, every "\n" is removed, and after that the exact strings `<br>` and `<br/>` are replaced by "\n". `String.replace` with plain strings is case-sensitive and knows nothing about optional whitespace or attributes, so any other spelling of the same tag passes through unchanged.

That matters because `<br />` is one of the most common ways to write a break, and HTML tag names are case-insensitive. For the input `one<br />two`, neither replacement matches, and `processed` is still `one<br />two`. The tag then reaches `taggedText` or `taggedClickableText` as it stands. What those do with a tag that has no registered style still has to be checked, but the "\n" that should separate the two words is certainly missing from the string they receive.

The stripping step has a similar gap. It removes "\n" only, so for `a\r\nb<BR>c` the present lines give `a\rb<BR>c`: a stray carriage return stays behind and the uppercase tag is ignored. A carriage return in displayed text can probably show up as a break or an odd glyph, depending on the text layout, which is exactly what `stripNewlines` is meant to prevent. With the new lines the same input gives `ab\nc`, and `one<br />two` gives `one\ntwo`.

The smallest repair would be another `replace` call for `<br />`, but that only moves the boundary: `<BR/>`, two spaces before the slash, or a class attribute would each need a further call. A single case-insensitive pattern describes the tag properly. After `<br` it accepts either the closing bracket at once, or a whitespace character or slash followed by anything up to the next `>`. Requiring one of those characters after the name keeps a longer name such as `<broken>` from being taken for a break.

I also considered keeping the two steps and using a pattern only for the second one. The order then causes trouble. If newlines are stripped first, a tag wrapped in the source as `<br` newline `class="x">` collapses to `<brclass="x">`, which is no longer a br. If tags are converted first, the stripping step deletes the very "\n" characters that the conversion has just produced. So `LINE_BREAK` matches either a br tag or a single line terminator, and `convertLineBreaks` decides for each match what it becomes, in one pass over the original text.

In that pass a tag always becomes "\n". A line terminator becomes the empty string when `stripNewlines` is true and is otherwise put back as `match.value`, so a caller who keeps newlines still gets the same line endings as before, including "\r\n". The tag alternative begins at `<` and consumes everything up to `>`, so a newline inside a wrapped br belongs to the tag and does not count as a second break. The lambda form of `Regex.replace` inserts its result literally, so nothing in the replacement needs escaping.

There are a few limits. Today, with stripping on, a tag whose name is broken in the middle, `<b` newline `r>`, happens to be joined into `<br>` and converted; in one pass it no longer is. That is not valid markup for br, so I accept the difference. By contrast `<br/` newline `>` works today with stripping on, and it continues to work because a slash may be followed by anything up to the bracket. An attribute value that itself contains `>` ends the match early, and supporting that would take a real parser. I leave the closing form `</br>` alone, since neither replacement handles it today.

The conversion moves into a private function outside the composable, while `remember` keeps its keys `htmlText` and `stripNewlines`, so it still runs only when one of them changes. The pattern is a private top-level value, so it is compiled once and not for every string. The comment about stripping before converting becomes false and has to describe the single pass. The KDoc also has to change, because it promises only two spellings of br and speaks only of newlines for `stripNewlines`.

A test should pin down the accepted spellings: `<br>`, `<br/>`, `<br />`, `<BR>` and `<br class="x">` between two letters each give exactly one "\n". It should also cover `a\r\nb` with stripping on, which gives `ab`, and with stripping off, which comes back unchanged. Two more cases guard the edges: `<broken>` has to survive untouched, and a br wrapped over two lines has to give one break in both modes.

@@ -15,8 +15,18 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
+ * Matches either one br tag or one line terminator character of the source text.
+ *
+ * The tag may be written in any case, with or without a closing slash, and with whitespace or
+ * attributes after its name. The name must end there, so a longer name such as "broken" is not
+ * taken for a br. A tag that is wrapped over several source lines is still a single match.
+ */
+private val LINE_BREAK = Regex("""<br(?:[\s/][^>]*)?>|[\r\n]""", RegexOption.IGNORE_CASE)
+
+/**
  * Renders [htmlText] by styling simple tags (b, i, u, strong) and rendering with
- * [taggedText] or [taggedClickableText]. &lt;br&gt; and &lt;br/&gt; become line breaks.
+ * [taggedText] or [taggedClickableText]. Each br tag becomes a line break, whatever its case,
+ * spacing or attributes: &lt;br&gt;, &lt;br/&gt;, &lt;br /&gt; and &lt;BR&gt; are all the same.
  *
  * @param htmlText HTML string; b, strong, u and i are styled.
  * @param modifier Applied to the text.
@@ -24,7 +34,8 @@
  * @param color Text color; if unspecified, the style's color, else the content color with the content alpha.
  * @param style Text style.
  * @param textAlign Optional alignment, used only when not [clickable].
- * @param stripNewlines If true, newlines in [htmlText] are removed before parsing.
+ * @param stripNewlines If true, newlines and carriage returns in [htmlText] are removed before
+ * parsing, so that only br tags break lines. If false, they are kept as they are.
  * @param clickable If true, use [taggedClickableText]; else [taggedText].
  */
 @Composable
@@ -38,11 +49,10 @@
     stripNewlines: Boolean = true,
     clickable: Boolean = false,
 ) {
-    // Newlines are stripped before br tags are converted, so with stripNewlines only explicit br
-    // tags produce line breaks. Example: "a\nb<br>c" becomes "ab\nc".
+    // With stripNewlines only explicit br tags produce line breaks.
+    // Example: "a\r\nb<br />c" becomes "ab\nc".
     val processed = remember(htmlText, stripNewlines) {
-        val h = if (stripNewlines) htmlText.replace("\n", "") else htmlText
-        h.replace("<br>", "\n").replace("<br/>", "\n")
+        convertLineBreaks(htmlText, stripNewlines)
     }
     // Rebuilt only when context changes, so the built-in tags are not re-registered on every
     // recomposition.
@@ -85,3 +95,20 @@
     context?.let { tagged.append(it) }
     return tagged.build()
 }
+
+/**
+ * Turns every br tag in [htmlText] into "\n" and, if [stripNewlines] is true, drops the line
+ * terminators that were already in the text.
+ *
+ * Both happen in one pass over the original text. Stripping first would glue the name of a wrapped
+ * br tag to its attributes, and converting first would let the stripping remove the new breaks.
+ */
+private fun convertLineBreaks(htmlText: String, stripNewlines: Boolean): String =
+    LINE_BREAK.replace(htmlText) { match ->
+        val isBrTag = match.value.startsWith("<")
+        when {
+            isBrTag -> "\n"
+            stripNewlines -> ""
+            else -> match.value
+        }
+    }
